When an rpc call from a web page fails, the H5_RPC_FAILED page event carries only failCode, errorCode and operationType. Listeners on that event cannot tell why the call failed without catching the bridge reply separately. The failure event should also carry the same error message the page received, so one listener can show or log the reason. The current fields should stay exactly as they are.

Today the failure handling works in two stages. sendErrorRpc or sendError stores a code in errorCode and sets rpcFailed. After the try block, run() builds rpcFailedEventObj with failCode 2, errorCode and operationType, and sends it as H5_RPC_FAILED only when rpcFailed is true. The human-readable text goes only into the bridge result. sendErrorJsonObject puts it under errorMessage beside the code under error, and then forgets it. A page that reacts to the event therefore gets a code but no explanation. For the generic Exception path it gets "10", which tells it nothing about what actually broke.

The simplest single point to capture the text is sendErrorJsonObject. Every error reply to the page from the two catch blocks passes through it: the 100201 branch, both branches of mapRpcError, and sendError. I will record the message there in a new errorMessage field, declared next to errorCode and defaulting to "" in the same way. In run() I will add it to the event under the existing errorMessage key. I prefer this to setting the message separately in sendError and sendErrorRpc. sendErrorRpc does not know the final text: mapRpcError picks either the exception's own msg or ErrorFactory's message. Duplicating that choice would let the event drift from what the page was told. The code stays computed as it is now. For code 2 the event still says "10" while the page got "2", and only the message is new.

There are a few edge cases. ErrorFactory.getErrorMessage may probably return null for unknown codes, so I store "" instead of null and keep the event field a string like errorCode. The 100201 branch also stores the message, but it rethrows before the event is built, so nothing changes there. On success sendErrorJsonObject is never called and rpcFailed stays false, so no event is sent anyway. sendInvalidParameter and the non-page INVALID_PARAM path don't touch the field and send no event, as before. The comment above the event building needs updating to mention the message. The new field's comment should say where the value comes from.

Take two examples. An RpcException with code 2 and msg "timeout" today gives the page {error:"2", errorMessage:"timeout"} and the event {failCode:2, errorCode:"10", operationType:...}. After the change the event also holds errorMessage:"timeout". A thrown IllegalStateException("boom") today gives the event errorCode "10" only. Afterwards it also holds errorMessage "java.lang.IllegalStateException: boom", the same text sent to the page.

A test should drive both catch paths with a mocked rpc call. It should assert that the event's errorMessage equals the bridge result's errorMessage. It should also assert that errorCode and failCode are unchanged, and that a successful call still sends no event.

@@ -51,6 +51,11 @@
      * second call.
      */
     private boolean rpcFailed = false;
+    /**
+     * Message last handed to the page under errorMessage; reported in the H5_RPC_FAILED event
+     * beside errorCode and stays empty unless an error path sets it.
+     */
+    private String errorMessage = "";
 
     private H5Event event;
     private H5BridgeContext bridgeContext;
@@ -154,9 +159,10 @@
 
     /**
      * Sends an object holding the code under error and the text under errorMessage as the bridge
-     * result.
+     * result, and keeps the text (empty when null) for the failure event.
      */
     private void sendErrorJsonObject(String code, String message) {
+        errorMessage = message == null ? "" : message;
         JSONObject errorJsonObject = new JSONObject();
         errorJsonObject.put(KEY_RPC_PARAM_ERROR, code);
         errorJsonObject.put(KEY_RPC_PARAM_ERROR_MESSAGE, message);
@@ -277,10 +283,12 @@
         }
 
         // The event is built on every path that reaches here but sent only after an error path
-        // called setFailedIndicator; failCode is always 2.
+        // called setFailedIndicator; failCode is always 2, and errorMessage repeats the text the
+        // page was sent.
         rpcFailedEventObj
                 .put(KEY_RPC_PARAM_FAIL_CODE, 2);
         rpcFailedEventObj.put(KEY_RPC_PARAM_ERROR_CODE, errorCode);
+        rpcFailedEventObj.put(KEY_RPC_PARAM_ERROR_MESSAGE, errorMessage);
         rpcFailedEventObj.put(KEY_RPC_PARAM_OPERATION_TYPE, operationType);
 
         if (rpcFailed) {
